The untipped daggers can only be found in the mod's own creative tab. Players who browse the vanilla Combat tab see swords and axes but none of the base daggers. They should also appear in the Combat tab. The tipped variants and the hidden knife should stay only in the mod's tab.

Today every dagger is listed through the `displayItems` callback of `DAGGER_TAB`. That tab sits right after `CreativeModeTabs.COMBAT`, but nothing puts any of its items into the Combat tab itself. Opening the vanilla Combat tab in creative mode shows zero entries from this mod. The plain weapons only turn up if the player already knows to open the mod's tab or to search for them.

NeoForge already provides a hook for contributing to tabs the mod does not own: the mod-bus `BuildCreativeModeTabContentsEvent`. The constructor already attaches `commonSetup` to `modEventBus` with `addListener`. I will attach a second instance listener the same way and keep it next to `commonSetup`. The listener checks `event.getTabKey()` against `CreativeModeTabs.COMBAT`, which the file already imports. It then accepts the seven untipped `DeferredItem`s, using the same `accept(DeferredItem)` form the mod tab uses.

I am not moving the daggers out of the mod's tab, and I am not touching its potion-lookup guard. The mod tab keeps its contents and order, so this is purely additive. I also leave out the tipped daggers. There is one per enabled potion per tier, which would flood the Combat tab. The hidden knife stays out too, because it is meant to be tucked away.

The listener only acts on the Combat tab, so every other tab's build is a no-op. The event runs on the mod bus, so it must go through `modEventBus`, not `NeoForge.EVENT_BUS`, which only carries `onServerStarting`. A new import for the event class is needed.

For example, building the Combat tab today yields no mod stacks. With the listener, it gains seven stacks at its end in tier order: `untipped_wood_dagger`, stone, copper, iron, gold, diamond, then `untipped_netherite_dagger`. Building the mod's own tab still yields the untipped tiers, then the potion-tipped stacks, then the hidden knife. A test should confirm that the Combat tab contains exactly those seven untipped items and no tipped dagger or hidden knife. It should also confirm that tabs other than Combat receive nothing new.

@@ -28,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -155,6 +156,7 @@
      */
     public DaggerMod(IEventBus modEventBus) {
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -171,6 +173,20 @@
 
     }
 
+    // Also lists the untipped daggers in the vanilla Combat tab so they sit alongside other
+    // weapons. Tipped variants and the hidden knife stay only in the mod's own tab.
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(WOOD_DAGGER);
+            event.accept(STONE_DAGGER);
+            event.accept(COPPER_DAGGER);
+            event.accept(IRON_DAGGER);
+            event.accept(GOLD_DAGGER);
+            event.accept(DIAMOND_DAGGER);
+            event.accept(NETHERITE_DAGGER);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
 
